Creating the eSign request Body means passing eleven values by position, and ten of them are plain strings. Two values in the wrong places still compile, and the request then goes out with, say, the loan number under the wrong key. Callers who have only some of the values must also pad the call with nulls.

Make it possible to create a Body by naming each value, in any order, leaving out what is not needed, and including extra keys in the same step. Values left out must stay absent from the JSON. Existing constructor calls must keep working unchanged.

The weak spot here is the Body constructor. It takes an NPCIInputsModel followed by ten String parameters, and the comment above it already admits the consequence: swapping two of the strings still compiles, so callers have to follow the order exactly. A comment is the only protection today, and it sits in this class, away from the line where the mistake would be made.

The constructor itself is correct. Each parameter is assigned to the field of the same name, so requestedBy goes to requestedBy and returnUrl goes to returnUrl. The cause of the trouble is purely the shape of the call: a run of ten arguments of one type gives the compiler nothing to tell them apart by, and a reader of the call sees only a row of expressions.

Take a caller who holds loan number "LN100" and unique identifier number "U200" and writes them the wrong way round in the third and fourth positions. Under the present lines loanNumber becomes "U200" and uniqueIdentifierNumber becomes "LN100". Nothing fails locally, and both strings are sent under the wrong keys. Whether the service rejects that or accepts it is something I cannot settle from this code, and either outcome is worse than making the slip hard to write.

With creation by name, the same caller writes withUniqueIdentifierNumber("U200") and withLoanNumber("LN100") in whichever order comes naturally. The loan number field ends up as "LN100" and the identifier as "U200" either way. A wrong pairing is still possible if someone passes the wrong variable, but then the name and the value stand side by side and the mismatch can be read.

So I want a nested Builder inside Body, reached through a static builder() method, with one method per value. I prefix the methods with "with" and keep the odd capitalisation the parameters lead to, as in withNPCIInputs and withIPAddress, so that the names line up with the JSON keys people already know from this request.

The obvious alternative is a no-argument constructor plus setters. That also names each value, but it leaves a Body that is half filled between statements, and it cannot be written as a single expression in the place where the outer request is created. It would also give Jackson a default constructor to use, which changes how this class behaves on reading, and that is not what I am after. Small wrapper types for each string would let the compiler catch swaps, but they would change the public signature and are out of proportion for a request class.

The public eleven-argument constructor stays exactly as it is. Its signature and assignments do not move, so any code that calls it keeps compiling and gets the same object. Its comment needs a small correction, though: the strict order is now a rule for callers of that constructor only, and the comment should point to the other route.

The build step calls that same constructor. This means the positional list is still written out once, inside the class, directly beneath the names it has to match. I considered a private constructor that takes the Builder and copies field by field, but it would be a second set of assignments to keep in step with the first. One call in one place is easy to check and easy to pin with a test.

Leaving out a value needs no special handling. A Builder field that is never set is null, the constructor stores null, and Body carries the NON_NULL inclusion rule, so the key is omitted. For example, a Body built with only withLoanNumber("LN100") has ten null values and one mapped key to write. To get that through the constructor today, a caller has to write null ten times and count to the third position.

An empty string is a different matter and I leave it alone. NON_NULL skips only null, so withHostName("") sends an empty HostName, just as passing "" to the constructor does. The Builder should not validate or normalise anything, because the two routes have to give the same result for the same values. I also make no value mandatory, since nothing in this class says which ones the service insists on.

Extra keys deserve a place in the same chain. At present a caller who needs one must first hold the Body in a variable and then call setAdditionalProperty on it, which breaks up the single expression. I collect the extras in a map in the Builder and copy them into the new Body during the build step. A repeated name replaces the earlier value, which matches what put does in the existing method.

Copying matters more than it may seem. If the Builder handed over its own map, two bodies built from one Builder would share it, and a key added later to one would appear in the other. With putAll into the map the Body creates for itself, every build gives an independent set of extras. The values inside are still shared references, and so is the NPCIInputsModel, which is how the constructor treats that object as well.

On the wire nothing changes. The property order annotation on Body governs the mapped keys, so the sequence of calls on the Builder has no influence on it, and I say so in the comment there. The Builder is a separate static class and is never stored in the Body, and builder() is static with no getter-style name, so Jackson has no new property to pick up. The descriptions at the top of the class and above the outer constructor should also mention the new route, because that is where someone assembling a request starts reading.

Tests should pin the mapping first: build a Body with eleven distinct values, called in a shuffled order, and compare its JSON with that of a Body made by the constructor from the same values. A second test sets only the loan number and checks that LoanNumber is the only key written. A third builds twice from one Builder, adds an extra key to the first Body, and checks that the second does not have it. The first of these is the most important, since it guards the single positional call that remains.

@@ -4,7 +4,8 @@
  * as LoanNumber, IPAddress, HostName, AadharNumber and ReturnUrl. Null values are left out of the
  * output, and keys are written in the declared order. Each level also keeps a map of extra keys
  * that are written alongside its mapped fields, so callers can add keys the class does not
- * declare.
+ * declare. A Body is created either with its eleven-argument constructor or with Body.builder(),
+ * which takes each value by name.
  */
 package com.library.fivepaisa.webservices.mutualfund.esignrequest;
 
@@ -41,7 +42,8 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Both parts are stored as given. There is no no-args constructor, so this is the way to
-    // create the object.
+    // create the object. Body.builder() gives the second argument without relying on the order of
+    // its eleven values.
     public EsignRequestXMLReqParser(TCApiReqHead head, EsignRequestXMLReqParser.Body body) {
         this.head = head;
         this.body = body;
@@ -102,7 +104,8 @@
 
 
     // Output key order follows this list, from NPCIInputs first to ReturnUrl last, whatever order
-    // the fields are declared or set in.
+    // the fields are declared or set in. The order of the calls on the Builder has no effect on it
+    // either.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "NPCIInputs",
@@ -154,7 +157,8 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // The argument order matches the declared property order. Because ten of the arguments are
-        // Strings, swapping two of them still compiles, so callers must follow this order exactly.
+        // Strings, swapping two of them still compiles, so callers of this constructor must follow
+        // this order exactly. builder() avoids that by taking each value by name.
         public Body(NPCIInputsModel nPCIInputs, String sourceApplicationName, String loanNumber, String uniqueIdentifierNumber, String applicantType, String iPAddress, String hostName, String aadharNumber, String documentCategory, String requestedBy, String returnUrl) {
             this.nPCIInputs = nPCIInputs;
             this.sourceApplicationName = sourceApplicationName;
@@ -172,6 +176,15 @@
         /**
          *
          * @return
+         * A new Builder with no value set
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         *
+         * @return
          * The nPCIInputs
          */
         @JsonProperty("NPCIInputs")
@@ -407,5 +420,108 @@
             this.additionalProperties.put(name, value);
         }
 
+        // Collects the Body values by name, in any order. A value that is never set stays null, so
+        // its key is left out of the request. Values are passed on as given, without any check.
+        public static class Builder {
+
+            private NPCIInputsModel nPCIInputs;
+            private String sourceApplicationName;
+            private String loanNumber;
+            private String uniqueIdentifierNumber;
+            private String applicantType;
+            private String iPAddress;
+            private String hostName;
+            private String aadharNumber;
+            private String documentCategory;
+            private String requestedBy;
+            private String returnUrl;
+            private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+            // Obtained through Body.builder().
+            private Builder() {
+            }
+
+            // Sent as the nested NPCIInputs object.
+            public Builder withNPCIInputs(NPCIInputsModel nPCIInputs) {
+                this.nPCIInputs = nPCIInputs;
+                return this;
+            }
+
+            // Sent as SourceApplicationName.
+            public Builder withSourceApplicationName(String sourceApplicationName) {
+                this.sourceApplicationName = sourceApplicationName;
+                return this;
+            }
+
+            // Sent as LoanNumber.
+            public Builder withLoanNumber(String loanNumber) {
+                this.loanNumber = loanNumber;
+                return this;
+            }
+
+            // Sent as UniqueIdentifierNumber.
+            public Builder withUniqueIdentifierNumber(String uniqueIdentifierNumber) {
+                this.uniqueIdentifierNumber = uniqueIdentifierNumber;
+                return this;
+            }
+
+            // Sent as ApplicantType.
+            public Builder withApplicantType(String applicantType) {
+                this.applicantType = applicantType;
+                return this;
+            }
+
+            // Sent as IPAddress.
+            public Builder withIPAddress(String iPAddress) {
+                this.iPAddress = iPAddress;
+                return this;
+            }
+
+            // Sent as HostName.
+            public Builder withHostName(String hostName) {
+                this.hostName = hostName;
+                return this;
+            }
+
+            // Sent as AadharNumber.
+            public Builder withAadharNumber(String aadharNumber) {
+                this.aadharNumber = aadharNumber;
+                return this;
+            }
+
+            // Sent as DocumentCategory.
+            public Builder withDocumentCategory(String documentCategory) {
+                this.documentCategory = documentCategory;
+                return this;
+            }
+
+            // Sent as RequestedBy.
+            public Builder withRequestedBy(String requestedBy) {
+                this.requestedBy = requestedBy;
+                return this;
+            }
+
+            // Sent as ReturnUrl.
+            public Builder withReturnUrl(String returnUrl) {
+                this.returnUrl = returnUrl;
+                return this;
+            }
+
+            // Adds an extra Body key. A repeated name replaces the earlier value.
+            public Builder withAdditionalProperty(String name, Object value) {
+                this.additionalProperties.put(name, value);
+                return this;
+            }
+
+            // Creates a new Body on each call. The extra keys are copied, so bodies built from the
+            // same Builder do not share a map.
+            public Body build() {
+                Body body = new Body(nPCIInputs, sourceApplicationName, loanNumber, uniqueIdentifierNumber, applicantType, iPAddress, hostName, aadharNumber, documentCategory, requestedBy, returnUrl);
+                body.additionalProperties.putAll(additionalProperties);
+                return body;
+            }
+
+        }
+
     }
 }
